A receiver that has several home screen events waiting can currently ask only whether two of them are equal. That misses the useful cases: a full reload of the tutorials leaves a waiting reload of one category pointless, and a newer category choice replaces an older one with a different id. Let a receiver ask any event whether an earlier, unhandled one can be dropped because of it. Order matters, unrelated kinds must never cancel each other, and an event with no rule of its own must cancel nothing. Creating, comparing and printing events stays as it is.

HomeEvent2 is an empty interface today: its body goes straight into the nested event types and declares no behaviour of its own. The header comment presents value equality as the way a receiver can compare or deduplicate events, and that is all the family offers to anyone holding more than one of them. Equality answers whether two events are the same request. It does not answer whether one request makes another pointless, and that second question is the one that matters when events pile up.

The gap shows most clearly with reloads. Suppose RefreshVideoTutorialsByCategory(3) and RefreshVideoTutorialsByCategory(7) are waiting when RefreshAllVideoTutorials arrives. Comparing by equality gives false for both pairs, so a receiver that deduplicates that way keeps all three and loads the two categories separately as well as everything. With a question about replacement, the full reload answers true for both waiting events and only the full reload is left to handle.

Selection has the same problem in a different shape. If SelectCategory(3) is waiting and SelectCategory(5) arrives, the ids differ, so equality says false and both stay. Yet a home screen has one current category as far as I can tell from the event, so the choice of 3 is stale the moment 5 is made. Here the rule has to ignore the id altogether, which is the opposite of what equality does. That is why I can't get the answer by loosening or reusing equals: it would have to lie about two different events being the same.

I put the question on the interface as supersedes, asked of the newer event with the earlier one as its argument. The direction is part of the meaning. RefreshAllVideoTutorials supersedes an earlier RefreshVideoTutorialsByCategory(3), but RefreshVideoTutorialsByCategory(3) does not supersede an earlier full reload, since dropping that would leave the other categories stale. A symmetric check could not express this, so the parameter is called earlier and the comment on the method spells the order out.

The obvious alternative is to let the view model decide with a chain of type checks. Its onEvent already takes a HomeEvent2 and branches on the type, so the knowledge could live there. I prefer the events to own it, because the rule follows from what each event means rather than from how a particular receiver loads data. A second receiver, or a queue placed in front of the first, can then use the same rule without copying it, and someone who adds an event finds the rule question on the interface itself.

The method has a default body that returns false. Anything else that implements the interface therefore keeps compiling, and an event whose author has not thought about replacement cancels nothing. A default of equality is tempting, as it would cover some of the events without extra code, but it assumes that repeating an event is always harmless to skip. That is a decision for each event, and the failure in one direction is a little redundant work while in the other it is lost input. I take the cautious side.

All four events then state their own rule. The full reload accepts an earlier full reload or an earlier reload of any category. The single-category reload accepts only another single-category reload with the same categoryId, so id 3 replaces an earlier id 3 and leaves id 7 alone. SelectCategory accepts any earlier SelectCategory. OnPageResume accepts only an earlier OnPageResume, because two resumes waiting together call for one round of resume work.

Kinds that do different jobs stay independent. SelectCategory(5) answers false for an earlier RefreshVideoTutorialsByCategory(5) even though the ids agree: choosing a category is not a promise to fetch it again, and the view model passes forceRefresh = true for the reload event. In the same way OnPageResume leaves waiting reloads in place. It probably triggers some loading of its own, but how much is the receiver's business, so I don't build a rule on it.

One assumption deserves a check against the view model: that handling a full reload is at least as thorough as the forced reload of one category. The names say so, and the rule is only right if it holds. If the full path may serve cached data while the category path does not, the receiver should be brought into line with the event's name rather than the rule weakened.

The rules also need to compose, since a receiver will apply them one pair at a time. They do: each one is transitive, so an event dropped in favour of a second is also covered by a third that replaces the second. For example, a reload of 3 replaced by another reload of 3 is still covered when a full reload replaces that one. The comment asks receivers to keep the survivors in arrival order, and limits the answer to events that have not been handled, because work already under way is a matter of cancellation.

Existing callers notice nothing. TutorialsPageKt still passes OnPageResume.INSTANCE and a constructed SelectCategory to onEvent, and neither has to know about the new question. The events gain a method but no state, so constructors and the text they print are untouched. I mark each rule with @Override, although the neighbouring toString methods go without it, because a slip in the signature would otherwise silently fall back to the default of false. A null argument violates the annotation, and the four rules would simply answer false through instanceof.

Tests should pin the whole table of pairs, as the negative answers are as important as the positive ones. The cases I would not leave out are the full reload against category 3 in both orders, category 3 against 3 and against 7, selection 5 against selection 3, and selection 5 against reload 5. A bare implementation of the interface should answer false for every event, which guards the cautious default. A separately constructed OnPageResume should be treated just like INSTANCE, so that the rule rests on the type and not on object identity.

@@ -3,7 +3,8 @@
  * implementing HomeEvent2. Two events carry no data and are shared as INSTANCE singletons. The
  * other two carry a category id and compare by it alone. Because equality is by value, a receiver
  * can compare or deduplicate events without caring which object it holds, and callers construct
- * the id-carrying events directly.
+ * the id-carrying events directly. Each event also states which earlier, still unhandled events
+ * it makes unnecessary, so a receiver that queues events can drop those.
  */
 package com.ralsato.knockout.newMain.ui.home.viewmodel;
 
@@ -13,6 +14,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HomeEvent2 {
+
+    /**
+     * Tells a receiver that queues events whether an earlier one is still needed now that this
+     * one has arrived. True means the earlier event can be dropped, because handling this event
+     * alone is enough.
+     *
+     * The answer depends on order: a full reload supersedes an earlier reload of one category,
+     * but not the other way round. Events that are not dropped should keep their arrival order.
+     * Nothing is said about an event whose handling has already started.
+     *
+     * An event that states no rule of its own supersedes nothing, so none is lost by default.
+     *
+     * @param earlier event that arrived before this one and has not been handled yet
+     * @return true if earlier can be dropped in favour of this event
+     */
+    default boolean supersedes(@NotNull HomeEvent2 earlier) {
+        return false;
+    }
 
     @StabilityInferred(parameters = 1)
     final class RefreshAllVideoTutorials implements HomeEvent2 {
@@ -44,6 +63,17 @@
         public String toString() {
             return "RefreshAllVideoTutorials";
         }
+
+        /**
+         * Reloading everything includes each single category, so an earlier reload of either
+         * kind is no longer needed. A waiting selection or page resume asks for something else
+         * and is kept.
+         */
+        @Override
+        public boolean supersedes(@NotNull HomeEvent2 earlier) {
+            return earlier instanceof HomeEvent2.RefreshAllVideoTutorials
+                    || earlier instanceof HomeEvent2.RefreshVideoTutorialsByCategory;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -92,6 +122,16 @@
             return "SelectCategory(categoryId=" + this.categoryId + ")";
         }
 
+        /**
+         * The latest choice wins, so any earlier selection is replaced whatever its id. This is
+         * wider than equals on purpose: SelectCategory(5) supersedes SelectCategory(3) without
+         * being equal to it. Reloads are kept, even one for the same category.
+         */
+        @Override
+        public boolean supersedes(@NotNull HomeEvent2 earlier) {
+            return earlier instanceof HomeEvent2.SelectCategory;
+        }
+
         public int hashCode() {
             // Hashes just categoryId, matching equals, so SelectCategory(3) and another
             // SelectCategory(3) land in the same bucket.
@@ -153,6 +193,16 @@
             return "RefreshVideoTutorialsByCategory(categoryId=" + this.categoryId + ")";
         }
 
+        /**
+         * Replaces only an earlier reload of the same category. An earlier full reload is kept,
+         * because dropping it would leave the other categories stale.
+         */
+        @Override
+        public boolean supersedes(@NotNull HomeEvent2 earlier) {
+            return earlier instanceof HomeEvent2.RefreshVideoTutorialsByCategory
+                    && ((HomeEvent2.RefreshVideoTutorialsByCategory)earlier).categoryId == this.categoryId;
+        }
+
         public int hashCode() {
             return Integer.hashCode(this.categoryId);
         }
@@ -180,6 +230,15 @@
             return "OnPageResume";
         }
 
+        /**
+         * Several resumes waiting together need handling once. Other events are kept, since how
+         * much a resume reloads is up to the receiver.
+         */
+        @Override
+        public boolean supersedes(@NotNull HomeEvent2 earlier) {
+            return earlier instanceof HomeEvent2.OnPageResume;
+        }
+
         public int hashCode() {
             // Fixed hash consistent with equals, which treats every instance alike.
             return -1556990848;
